Looking up the error types for a transform rule type is slower than it needs to be. Every call to getErrorTypes takes the registry's instance lock and then compares the requested type against every loaded rule until one matches, and unknown types always walk the whole list. This lookup is likely run once per rule during processing, so parallel jobs queue on the same lock for data that never changes after loading. Lookups should be near-constant time and free of lock contention once the rules are loaded. Results, including null entries, empty arrays and failures, must stay exactly as they are.

Today getErrorTypes calls getPluginTransformRules, which is synchronized on the singleton, every time it runs. After the first load that method only returns the cached array, but each caller still has to take the monitor. The loop then calls getTransformRuleType().equals(ruleType) on each plugin in order and returns the first match. A miss costs one comparison per loaded rule plus the lock. The data never changes once loaded, so both the lock and the scan are pure overhead on a path that is probably called per rule while jobs run.

The fix is to build a HashMap from rule type to error-type array once, right after the array is loaded and still under the lock. getErrorTypes then reads that map through a volatile field without locking. If the field is still null, it calls getPluginTransformRules once to trigger the load and reads the field again. That call either fills the index or throws DMETLRuntimeException, just as today, and the cache stays null so a later call retries. In getPluginTransformRules I build the index from the loaded array before assigning transformRules, so a failure while indexing leaves both unset.

I considered doing the map lookup inside getPluginTransformRules, or keeping the scan and only dropping the lock. The first still serialises every reader. The second still costs a walk over every rule on a miss. A separate volatile map written once gives both savings. Writing the completeness flag before the volatile map write, and reading the map first, makes the flag safe to read as a plain field.

Semantics have to match the scan exactly. The first plugin of a given type wins, so the index only puts a type when containsKey says it is absent. A plugin's error-type array may be null when its entry had no errorTypes list. HashMap.get cannot tell that apart from a missing key, so the lookup tests containsKey first and returns the stored reference, null included. The returned array is the same object the plugin holds, as before.

The awkward case is a rule whose transformRuleType attribute comes back null. Today the scan throws a NullPointerException when it reaches that entry, unless an earlier entry matched first. To keep that behaviour, indexing stops at the first null type and records that the index is incomplete. A hit is still correct, because every entry before the null one is indexed. A miss on a complete index returns new ErrorType[0], exactly as the scan would, since no equals call could match or throw. A miss on an incomplete index falls through to the existing loop, which reaches the null entry and throws just as it does now. The same reasoning covers ruleType itself being null, because null is never a key.

One difference remains. The plugins are mutable beans, so if someone called setErrorTypes on an element of the array returned by getPluginTransformRules, the scan would see it and the index would not. Nothing in this registry does that, and callers probably treat the rules as read-only, but it still has to be checked. The comment at the top of the class says getErrorTypes scans the cached array, so I correct it. The comment over the scan also needs new wording, because the scan is now only a fallback.

As an example, take rules loaded as type A then type B. Today getErrorTypes("B") takes the lock, compares against A, then B, and returns B's array. With the index it makes one unlocked volatile read and two hash lookups, and it returns the same array. For "NoSuchType" the scan compares against every entry and returns an empty array. Now containsKey is false, the index is complete, and the result is a fresh empty array of length 0, which the existing test still expects. "TrimType" likewise keeps giving length 0.

A test should pin down that getErrorTypes returns the same array instance as the matching plugin in getPluginTransformRules. It should also check that a type with several entries yields the first one's array, and that repeated misses return empty, non-null arrays. A rules file with an entry lacking errorTypes should still yield null for that type.

@@ -1,7 +1,8 @@
 /*
  * Parses rules.xml on first use into an array of TransformRulePlugin entries and caches it in the
- * lazily created singleton. getPluginTransformRules loads the array under the instance lock, and
- * getErrorTypes scans the cached array by rule type. Any exception while loading, including a
+ * lazily created singleton. getPluginTransformRules loads the array under the instance lock and
+ * indexes it by rule type, and getErrorTypes looks types up in that index without the lock,
+ * scanning the cached array only when a rule without a type cut the index short. Any exception while loading, including a
  * missing file, is rethrown as DMETLRuntimeException. The cache then stays null, so the next call
  * tries again.
  */
@@ -15,7 +16,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 注册器，读取类路径下的资源文件rules.xml，注册转换规则类。
@@ -28,6 +31,16 @@
 	 * Null until a load succeeds. Only getPluginTransformRules assigns it.
 	 */
 	private TransformRulePlugin[] transformRules;
+	/**
+	 * Error types keyed by rule type, built from transformRules right after it is loaded so that
+	 * getErrorTypes can answer without the instance lock or a scan. Written last, after
+	 * errorTypeIndexComplete, so an unlocked read that sees it also sees the flag.
+	 */
+	private volatile Map<String, ErrorType[]> errorTypesByRuleType;
+	/**
+	 * False when a rule without a type stopped the indexing; misses then fall back to the scan.
+	 */
+	private boolean errorTypeIndexComplete;
 
 	static
 	{
@@ -46,8 +59,25 @@
 
 	public ErrorType[] getErrorTypes(String ruleType)
 	{
-		// Linear scan: the first plugin whose type equals ruleType wins. Its array is returned as
-		// is, which is null if that entry had no errorTypes list.
+		Map<String, ErrorType[]> index = errorTypesByRuleType;
+		if (index == null)
+		{
+			// Loads the rules and builds the index, or throws as before.
+			getPluginTransformRules();
+			index = errorTypesByRuleType;
+		}
+		// The index holds the first plugin of each type, so a hit matches the scan. Its array is
+		// returned as is, which is null if that entry had no errorTypes list.
+		if (index.containsKey(ruleType))
+		{
+			return index.get(ruleType);
+		}
+		if (errorTypeIndexComplete)
+		{
+			return new ErrorType[0];
+		}
+		// Linear scan, only reached when a rule without a type cut the index short: the first
+		// plugin whose type equals ruleType wins.
 		for (TransformRulePlugin plugin : getPluginTransformRules())
 		{
 			if (plugin.getTransformRuleType().equals(ruleType))
@@ -68,7 +98,9 @@
 		{
 			if (transformRules == null)
 			{
-				transformRules = getTransformRules();
+				TransformRulePlugin[] loaded = getTransformRules();
+				indexErrorTypes(loaded);
+				transformRules = loaded;
 			}
 			return transformRules;
 		}
@@ -76,6 +108,28 @@
 		{
 			throw new DMETLRuntimeException(e);
 		}
+	}
+
+	private void indexErrorTypes(TransformRulePlugin[] plugins)
+	{
+		Map<String, ErrorType[]> index = new HashMap<String, ErrorType[]>();
+		boolean complete = true;
+		for (TransformRulePlugin plugin : plugins)
+		{
+			String type = plugin.getTransformRuleType();
+			if (type == null)
+			{
+				// The scan fails on this entry; leave it and the rest to the scan.
+				complete = false;
+				break;
+			}
+			if (!index.containsKey(type))
+			{
+				index.put(type, plugin.getErrorTypes());
+			}
+		}
+		errorTypeIndexComplete = complete;
+		errorTypesByRuleType = index;
 	}
 
 	private TransformRulePlugin[] getTransformRules() throws ClassNotFoundException
